Every page-level status-bar helper in the activity base class (initStatusBar, initBaseView, setupStatusBar, initViews) hard-codes the gray colour. A page that wants a different colour, or a light colour with dark icons so the clock and battery stay readable, cannot use these helpers at all and has to build its own ImmersionBar setup. Pages should be able to declare their status-bar colour and whether it needs a dark font once, and have the shared helpers honour that. Pages that declare nothing must keep exactly today's gray bar.

Right now the base activity has a cluster of status-bar helpers. initStatusBar, applyGrayStatusBar, initBaseView, setupStatusBar and initViews all end in the same place: a fresh ImmersionBar from initImmersionBar, then statusBarColor(R.color.color_aaaaaa).init(). applyGrayStatusBarFlag does the same thing on both branches, and applyDimmedStatusBar sets an alpha instead. In the program, pages call these from their own setup code: one calls initStatusBar, another setupStatusBar, another initBaseView, another initViews, another applyGrayStatusBar directly.

The gap is that the colour is fixed in the base class. The helpers with neutral names, initStatusBar, initBaseView, setupStatusBar and initViews, describe "the page's status bar", but there is no way for a page to say what that bar should look like. A page wanting white has to skip all of them and write its own initImmersionBar plus chain, and because initImmersionBar already calls init() once before the colour chain, copying the pattern correctly is easy to get subtly different from page to page. Light colours add a second problem: with the default light icons, a white or pale bar hides the system status text, so those pages also need the dark-font switch.

I want two overridable hooks on the base class: getPageStatusBarColor, returning a colour resource and defaulting to R.color.color_aaaaaa, and isPageStatusBarDarkFont, defaulting to false. The neutral helpers then route through a single applyPageStatusBar, which reads both hooks and hands them to applyStatusBarColor(colorRes, darkFont). That last method is also usable directly by a page that changes colour at runtime, for example when a header scrolls over the bar.

I considered adding a protected field next to eventBusEnabled, set before super.onCreate the way that flag is. That works for a constant colour, but a hook method is more natural here: a page overrides it once, it cannot be forgotten before onCreate, and it can depend on state if the helper is called later. eventBusEnabled has to be a field because registration happens inside onCreate, before initView runs; the status bar has no such constraint since pages call the helpers themselves.

I also considered making applyGrayStatusBar and applyGrayStatusBarFlag honour the hook. I am not doing that: their names promise gray, and a page that calls applyGrayStatusBar explicitly is asking for gray. Changing them would make the name lie for any page that overrides the colour. They stay exactly as they are. applyDimmedStatusBar is about alpha, not colour, so it is also left alone.

The dark-font handling needs care to keep old behaviour byte for byte. ImmersionBar's statusBarDarkFont touches more than one parameter in the library, so calling it with false is not guaranteed to be a no-op. I therefore only call statusBarDarkFont(true) when darkFont is true; when it is false, the chain is statusBarColor(colorRes) followed by init(), which is the same configuration applyGrayStatusBar produces today. The builder methods return the same ImmersionBar, so calling them on the field one by one instead of chaining is equivalent.

An example of today's behaviour: a page calls setupStatusBar. It gets a new ImmersionBar, init() once, then color_aaaaaa and init() again. After the change, setupStatusBar calls applyPageStatusBar, which calls applyStatusBarColor(R.color.color_aaaaaa, false): initImmersionBar, statusBarColor(color_aaaaaa), no dark-font call, init(). Same calls, same order, same colour. The same holds for initStatusBar, initBaseView and initViews on any page that overrides nothing.

A second example: a page overrides getPageStatusBarColor to return a white resource and isPageStatusBarDarkFont to return true, then calls initBaseView. Today that page would get gray regardless. After the change it gets initImmersionBar, statusBarColor(white), statusBarDarkFont(true), init(): a white bar with dark icons, without writing any ImmersionBar code of its own.

Edge cases. The colour hook returns a resource id, so I annotate it and the parameter of applyStatusBarColor with @ColorRes, which needs the ColorRes import next to the existing LayoutRes one; lint then flags a raw ARGB int passed by mistake. The immersionBar field is still replaced on every call, exactly as initImmersionBar does today, so onDestroy still destroys whichever instance was created last; that lifecycle is unchanged. I pick names with a "Page" prefix because subclasses probably already define their own small helpers, and a plain getStatusBarColor is a likely name for one; a clash of return types there would break compilation of a subclass, so the more specific name is safer. It still has to be checked that no subclass already declares applyPageStatusBar or applyStatusBarColor with a different signature.

The comments have to follow. The initStatusBar doc currently says it sets a gray bar; it becomes "the page status bar, gray with the default font unless the page overrides the hooks". initBaseView and initViews docs say "the gray status bar" and need the same correction. The file header, which describes the status-bar helpers, gains a note that the page default colour and font can be overridden. applyGrayStatusBar's body and name stay as they are, so nothing there needs rewording.

For tests, what matters is pinning the default. With no overrides, each of initStatusBar, initBaseView, setupStatusBar and initViews should produce color_aaaaaa and never invoke statusBarDarkFont. With getPageStatusBarColor overridden, those four should use the override, while applyGrayStatusBar on the same page should still yield gray. With isPageStatusBarDarkFont returning true, statusBarDarkFont(true) should be applied before init(). A Robolectric activity subclass with both hooks overridden, or a spy on the ImmersionBar, would cover these.

Nothing else in the class needs to move. onCreate, the EventBus handling, analytics in onResume and onPause, the empty-layout methods and the navigation helpers are untouched, and every existing caller keeps compiling with the same result because no public or protected signature changes and only new members are introduced.

@@ -2,14 +2,16 @@
  * Base for activities: onCreate removes the title bar, sets the subclass layout, binds views,
  * optionally registers with EventBus, then runs initView and initData in that order. It also
  * reports page resume and pause to two analytics sessions, offers status-bar helpers built on a
- * per-call ImmersionBar, gives toast and navigation shortcuts, and drives the optional empty
- * layout for loading and error states. EventBus registration and the ImmersionBar instance are
+ * per-call ImmersionBar (the page default colour and font can be overridden by a subclass), gives
+ * toast and navigation shortcuts, and drives the optional empty layout for loading and error
+ * states. EventBus registration and the ImmersionBar instance are
  * both released in onDestroy.
  */
 package com.quavedor.shape.module.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,11 +88,27 @@
     protected abstract void initData();
 
     /**
-     * Gray status bar, as BaseVideoActivity.initStatusBar sets it.
+     * Colour resource that the page status-bar helpers (initStatusBar, initBaseView,
+     * setupStatusBar, initViews) apply. Gray by default; override to give a page its own colour.
+     */
+    protected @ColorRes int getPageStatusBarColor() {
+        return R.color.color_aaaaaa;
+    }
+
+    /**
+     * Whether those helpers switch the status-bar icons and text to dark, which light colours need
+     * to stay readable. False by default, which leaves the font as ImmersionBar sets it.
+     */
+    protected boolean isPageStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Page status bar, gray with the default font unless the page overrides the hooks above, as
+     * BaseVideoActivity.initStatusBar sets it.
      */
     protected void initStatusBar() {
-        initImmersionBar();
-        immersionBar.statusBarColor(R.color.color_aaaaaa).init();
+        applyPageStatusBar();
     }
 
     protected void applyGrayStatusBar() {
@@ -99,21 +117,22 @@
     }
 
     /**
-     * The base setup every page shares: the gray status bar.
+     * The base setup every page shares: the page status bar (gray unless overridden).
      */
     protected void initBaseView() {
-        applyGrayStatusBar();
+        applyPageStatusBar();
     }
 
     protected void setupStatusBar() {
-        applyGrayStatusBar();
-    }
-
-    /**
-     * Page hook for view setup beyond the layout; by default the gray status bar.
+        applyPageStatusBar();
+    }
+
+    /**
+     * Page hook for view setup beyond the layout; by default the page status bar (gray unless
+     * overridden).
      */
     protected void initViews() {
-        applyGrayStatusBar();
+        applyPageStatusBar();
     }
 
     protected void applyGrayStatusBarFlag(boolean ship) {
@@ -145,6 +164,28 @@
         // Each call builds and initializes a new ImmersionBar, so helpers that call this first can
         // chain on immersionBar without a null check.
         immersionBar = ImmersionBar.with(this);
+        immersionBar.init();
+    }
+
+    /**
+     * Page status bar: the colour from getPageStatusBarColor, with dark font when
+     * isPageStatusBarDarkFont says so.
+     */
+    protected void applyPageStatusBar() {
+        applyStatusBarColor(getPageStatusBarColor(), isPageStatusBarDarkFont());
+    }
+
+    /**
+     * Status bar in the given colour, for pages that change colour at runtime. Dark font is set
+     * only when darkFont is true; otherwise the font stays as a fresh ImmersionBar has it, so a
+     * gray call with false matches applyGrayStatusBar.
+     */
+    protected void applyStatusBarColor(@ColorRes int colorRes, boolean darkFont) {
+        initImmersionBar();
+        immersionBar.statusBarColor(colorRes);
+        if (darkFont) {
+            immersionBar.statusBarDarkFont(true);
+        }
         immersionBar.init();
     }
 
